Showing a small preview image while the full one loads is awkward with this builder. The only way to name a separate preview model, such as a low-resolution url, is to build a whole second request by hand and pass it to thumbnail, which usually means going back to the request manager in the middle of a chain. The size-multiplier form of thumbnail is deprecated and only reloads the same model. Callers should be able to give a preview model, and optionally a size factor for it, directly in the chain. The preview should match the main request's settings without reporting to its listeners.

Today the builder offers four ways to attach a thumbnail. One is the deprecated thumbnail(float), which loads the same model again at a fraction of the target size. The others are thumbnail(RequestBuilder), thumbnail(List) and the final varargs form, and each of them expects a finished request builder. Nothing lets a caller in the middle of a chain say "preview this other model". error already has that convenience, because error(Object) takes a model and loads it in place of the main one. thumbnail has no matching form, so a caller who has a small preview url has to get a builder from GlideRequestManager.as, repeat the placeholder, transforms and size there, and pass the result in.

I want one method that takes a preview model and builds the preview request from the current builder. I also want a second form of it that takes a size multiplier. The clean way to get a builder with the same transcode class, the same request manager and the same runtime class is clone(). The class comment already relies on clone keeping the runtime class, which is why the casts hold. The copy constructor would also work, but it needs the transcode class, and that is most likely private to the base class. clone gives me everything at once and keeps the result a GlideRequestBuilder, so load and sizeMultiplier on it chain without further casts.

A raw clone carries too much. It copies the current thumbnail builder, the error builder and the listener list. If a preview has its own preview, requests nest pointlessly. If a preview falls back to the main request's error model, it starts a second fallback load. The listeners matter most. A RequestListener attached to the main request would also be told when the preview is ready, and callers almost certainly treat onResourceReady as the final image. So a private helper clones and then clears all three. It calls thumbnail with a null RequestBuilder, and the comment on that method says null removes the thumbnail. It calls error with a null RequestBuilder, cast so the call does not clash with the Drawable overload. It calls listener(null), which replaces the listener list with nothing, unlike addListener.

I name the new methods thumbnailFrom and not thumbnail(Object). An Object overload of thumbnail would silently accept a RequestBuilder whose type argument does not match. Today that fails to compile against thumbnail(RequestBuilder<TranscodeType>). With the Object overload it would compile and try to load the builder as a model. error(Object) has that trap, and I would rather not copy it. A distinct name also leaves the existing thumbnail overloads resolving exactly as they do today.

A null model removes the thumbnail, just as thumbnail(null) does. That is convenient when the preview url is optional. In that case the two-argument form does not look at its multiplier at all, so an out-of-range factor with a null model passes quietly. A non-null model goes through sizeMultiplier, and the base method probably rejects values outside 0 to 1 there. The FloatRange annotation states the same bound to callers.

Ordering is the subtle part. The preview is a snapshot of the builder at the moment thumbnailFrom is called. Options set later in the chain reach only the main request. I say this in the method comment so callers put it after the transforms and size they want shared. A locked builder is not a problem, because clone returns a copy that can still be changed and the snapshot is taken from that copy. The header comment also has to change, because it says getDownloadOnlyRequest is the only method that builds a new object. I keep that claim for the constructor and mention the clone-based preview next to it. I also point the deprecated thumbnail(float) comment at the new methods.

Here are two examples. Take a builder with centerCrop set, then thumbnailFrom("small.jpg"). Today that call does not exist, and the caller must build and configure a second request. With the change, the preview loads small.jpg with centerCrop, no listener and no error fallback, and the main request keeps its own. Now take thumbnailFrom("small.jpg", 0.25f) on a 400 by 300 view. The preview decodes at 100 by 75, while the main request keeps whatever multiplier it had, 1 by default.

A test should check four things. The preview carries the options set before the call and none set after. A listener on the main request fires once, for the full image only. A null model leaves no thumbnail behind. A multiplier above 1 with a real model is rejected.

@@ -4,8 +4,9 @@
  * to into. Every override calls the superclass and casts the result. The cast holds because the
  * inherited methods return either this builder or a copy made through clone, and clone keeps the
  * runtime class. Builders of this class come from GlideRequestManager.as, so chains started there
- * stay in this type. getDownloadOnlyRequest alone builds a new object, turning the current request
- * into one that delivers a File.
+ * stay in this type. getDownloadOnlyRequest alone builds a new object through the constructor,
+ * turning the current request into one that delivers a File; thumbnailFrom derives its preview
+ * request from a clone of this builder instead.
  */
 package com.seltavan.comm.util;
 
@@ -325,7 +326,8 @@
     @Deprecated
     public GlideRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // Loads the same model a second time at sizeMultiplier of the target size and shows it
-        // until the full-size request finishes.
+        // until the full-size request finishes. thumbnailFrom takes a separate preview model and,
+        // optionally, a size multiplier for it.
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -345,6 +347,29 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        // Loads model, such as a smaller preview url, and shows it until the main request
+        // completes. The preview copies the options set so far, so call this after the
+        // transforms and size it should share; a null model removes the thumbnail.
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(cloneForThumbnail().load(model));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object model, @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // Same as above, but the preview is decoded at sizeMultiplier of the target size; the
+        // main request keeps its own multiplier.
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(cloneForThumbnail().load(model).sizeMultiplier(sizeMultiplier));
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -364,6 +389,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> cloneForThumbnail() {
+        // A preview must not start thumbnails or error requests of its own, nor report to the
+        // listeners of the main request, so those three are cleared on the copy.
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .listener(null);
+    }
+
     @SafeVarargs
     @NonNull
     @CheckResult
